The service can only change the phone-wide default ringtone, notification or alarm sound. Users of a ringtone app often want a track to ring for one person only, and today that means setting it as the default and then assigning it by hand in the contacts app. The service should accept an optional contact and make the track that contact's ringtone, leaving the system default untouched. Requests without a contact must behave exactly as now. The same RINGTONE_SET or ERROR answer should report whether the contact was actually updated.

Right now onHandleIntent reads the track, the playlist folder and a type. It copies the bytes into the public folder for that type, inserts a media store row flagged for that type, and, when the insert returns a uri, calls RingtoneManager.setActualDefaultRingtoneUri. That last call is the only thing that ever happens to the new entry. There is no way to hand the entry to anything narrower than the whole device, which is the gap here.

Android already models a per-person ringtone as the CUSTOM_RINGTONE column on ContactsContract.Contacts, holding a ringtone uri as a string. So what the request lacks is the contact, and what the service lacks is one update on that contact's row in place of the default call. Copying the file and inserting it into the media store do not change at all. A contact ringtone still needs a real audio entry in the store, flagged as a ringtone, for the contacts app and the dialer to list and play it.

I take the contact as another string extra under the same PREFIX, named CONTACT_URI. That follows how AUDIO_FOLDER is passed and keeps senders free of any Parcelable plumbing. A caller that gets a contact uri back from a picker can pass uri.toString(). As with folder, null or empty means absent, so forContact is contact != null && contact.length() > 0. Existing senders never put this extra. The two activities that start the service build plain intents against SetRingtoneService.class, so for them forContact is false and every later line runs as before.

A contact can only carry a ringtone. It has no per-contact notification or alarm column. So when a contact is given I force type to TYPE_RINGTONE instead of rejecting the request. That way the file lands in DIRECTORY_RINGTONES and the row gets IS_RINGTONE true, which is what the contacts UI filters on. Rejecting would also be defensible. But a sender that sets a contact has clearly asked for a call ringtone, and turning that into ERROR over a leftover type extra helps nobody. The existing comment about a missing type meaning ringtone stays accurate, because the forcing happens after the read.

At the decision point, the uri != null check now splits two ways. With a contact, I parse the string into a Uri and call a small private helper that puts CUSTOM_RINGTONE = uri.toString() into a ContentValues and runs getContentResolver().update on the contact uri. The helper returns whether more than zero rows changed, and only then does result become RINGTONE_SET. Without a contact, the original branch runs unchanged: set the default, then RINGTONE_SET. I keep the helper separate instead of inlining it, because the insert block already builds a ContentValues named values and Java would not allow a second one of that name inline.

I considered setting the default and the contact together, but that would defeat the point. Someone choosing a ringtone for their partner does not want every caller to play it. I also considered sending the contact answer as a new action, but the receivers that exist today filter on RINGTONE_SET and ERROR. Reusing those two keeps any screen that reacts to success working for the contact case without new filters.

Checking the row count matters. update on a well-formed contact uri whose contact has been deleted returns 0 and throws nothing, so without the check the service would report success for a ringtone that went nowhere. A string that does not parse to a known provider authority probably makes the resolver throw IllegalArgumentException. A missing contacts write permission makes the provider throw SecurityException. Both are RuntimeExceptions, so the existing catch turns them into ERROR with no extra handling. That is the same path a failing setActualDefaultRingtoneUri already takes.

Side effects in that failure case: the copied file and the media store row stay behind when the contact update fails. That matches the default path today, where an exception from setActualDefaultRingtoneUri also leaves the inserted row in place. I note this in a comment but do not add cleanup, since deleting rows here would be a separate behaviour change.

Some comments become false and need mending. The header comment says the service reads track, folder and type and makes the entry the system default, and lists the three ERROR causes. It now has to mention the optional contact, the contact ringtone as an alternative outcome, and a contact update that changes no row as a fourth cause of ERROR. The class Javadoc says it "sets it as the default" and needs the contact case too. The comment on result says it is replaced only after the insert returns a uri. For contacts that is no longer enough, since the update must also change a row. The comment above the insert says a null result skips setting the default, and it should also say that it skips the contact. The only import needed is android.provider.ContactsContract, placed beside MediaStore.

Example one: an intent with AUDIO_ITEM for "morning.wav" in folder "Audio472586", no type and no contact. Before and after, type is TYPE_RINGTONE and the file goes to the Ringtones folder. A row is inserted, the default ringtone becomes that row's uri, and the answer is PREFIX + "RINGTONE_SET". Example two: the same item with RINGTONE_TYPE TYPE_ALARM and CONTACT_URI set to a contact's content uri. Today the contact extra is ignored, so the file goes to Alarms, IS_ALARM is true and the default alarm changes. With the new lines, type becomes TYPE_RINGTONE, the file goes to Ringtones with IS_RINGTONE true, and the contact's CUSTOM_RINGTONE becomes the new row's uri. The default alarm and default ringtone are not touched, and the answer is RINGTONE_SET if the update changed one row. If that contact no longer exists, the answer is ERROR.

A test should pin down several things. With no contact extra, and with an empty string, the behaviour must match today's for all three types. With a contact, type must be coerced to ringtone, CUSTOM_RINGTONE must equal the inserted uri, and the default must be left alone. An update affecting zero rows must yield ERROR. A SecurityException from the provider must also yield ERROR and not crash the worker thread.

@@ -1,10 +1,11 @@
 /*
  * Handles one request per intent on the IntentService worker thread. It reads the track, its
- * playlist folder and the sound type from extras, then copies the track's bytes into the public
- * external folder for that type. It inserts that file into the media store flagged as that type
- * and makes the new entry the system default for it. An IOException, a RuntimeException or a null
- * insert result leaves the answer as ERROR; otherwise it is RINGTONE_SET. The answer goes out as a
- * local broadcast whose action is PREFIX plus that name.
+ * playlist folder, the sound type and an optional contact from extras, then copies the track's
+ * bytes into the public external folder for that type. It inserts that file into the media store
+ * flagged as that type and makes the new entry the system default for it, or, when a contact is
+ * given, that contact's own ringtone. An IOException, a RuntimeException, a null insert result or
+ * a contact update that changes no row leaves the answer as ERROR; otherwise it is RINGTONE_SET.
+ * The answer goes out as a local broadcast whose action is PREFIX plus that name.
  */
 package com.jalvodex.btsboyinluv.persona.btsfthalsey.newmp3.btspersona;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -27,9 +29,10 @@
 import java.net.URLConnection;
 
 /**
- * Makes a track the device's ringtone, notification or alarm sound: copies it into the public
- * folder for that kind of sound, adds it to the media store as that kind, and sets it as the
- * default. Answers with a RINGTONE_SET or ERROR local broadcast.
+ * Makes a track the device's ringtone, notification or alarm sound, or one contact's ringtone:
+ * copies it into the public folder for that kind of sound, adds it to the media store as that
+ * kind, and sets it as the default or on the contact. Answers with a RINGTONE_SET or ERROR local
+ * broadcast.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -52,7 +55,18 @@
         // A missing type means ringtone. Any other type besides alarm or notification also lands
         // in the Ringtones folder, but only TYPE_RINGTONE sets IS_RINGTONE below.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        // Starts as the failure answer and is replaced only after the insert returns a uri.
+        // A contact uri, such as one picked from ContactsContract.Contacts, turns the request into
+        // a ringtone for that one contact and leaves the system default alone. A null or empty
+        // string means no contact. A contact can only carry a ringtone, so any other type is
+        // treated as TYPE_RINGTONE.
+        String contact = intent.getStringExtra(PREFIX + "CONTACT_URI");
+        boolean forContact = contact != null && contact.length() > 0;
+        if (forContact)
+        {
+            type = RingtoneManager.TYPE_RINGTONE;
+        }
+        // Starts as the failure answer and is replaced only after the insert returns a uri and,
+        // for a contact, the contact update changes a row.
         String result = PREFIX + "ERROR";
         try
         {
@@ -84,9 +98,18 @@
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             // The content uri is chosen from the file's path; a null result skips setting the
-            // default.
+            // default or the contact's ringtone.
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
-            if (uri != null)
+            if (uri != null && forContact)
+            {
+                // The inserted entry stays even when no contact row changes, as it does when
+                // setting the default throws after the insert.
+                if (setContactRingtone(Uri.parse(contact), uri))
+                {
+                    result = PREFIX + "RINGTONE_SET";
+                }
+            }
+            else if (uri != null)
             {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 result = PREFIX + "RINGTONE_SET";
@@ -101,6 +124,18 @@
         // filter must list CATEGORY_DEFAULT.
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
+    }
+
+    /**
+     * Points one contact's CUSTOM_RINGTONE at the new media store entry. Returns false when the
+     * contact uri matches no contact, so the answer stays ERROR; an unknown uri or a missing
+     * contacts write permission makes the provider throw, which ends the same way.
+     */
+    private boolean setContactRingtone(Uri contact, Uri ringtone)
+    {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone.toString());
+        return getContentResolver().update(contact, values, null, null) > 0;
     }
 
     /** Assets are relative to the playlist folder when one is set. */
